When the grade screen is opened without an explicit tab, it always lands on the results tab. Someone who mostly checks the ranking has to switch tabs on every visit, because the screen never remembers where they were. Tab changes are also not tracked at all once the screen is set up. Please make the screen reopen on the tab last viewed for the same exam type whenever the caller does not ask for a specific tab. A caller that passes an index must keep getting exactly that tab, and the clear button must keep its current visibility rules.

Today onCreate reads two extras. "index" goes into mCurrent with a default of 0, and "type" goes into the static mKemu with a default of 1. initUI then uses mCurrent exactly twice: it picks the starting page with mViewPager.setCurrentItem(mCurrent) and decides whether mClear starts visible. After that, mCurrent is dead. The existing comment says so directly, noting that tab changes do not update it. So whatever tab the user ends on is lost the moment the activity finishes, and any launch without an "index" extra lands on tab 0, the results tab.

What I want is a small memory: one remembered tab per exam type. It should apply only when the launching Intent carries no "index" extra. I key it by type because mKemu is what separates the subject screens. The code already passes it into every ExamRecordDao lookup the fragments make. A user might reasonably prefer the ranking for one type and the results for another.

An explicit "index" must keep winning. SubjectFragment opens this activity with "index" 1 and expects the ranking tab, and that caller has to behave exactly as it does now. So the rule is built on intent.hasExtra("index"). If the extra is present, it is read exactly as before, with the same default of 0. If it is absent, I read the remembered value. To read it I need the type first, so the "type" read moves above the index read. That reordering has no other effect, because the two reads are independent.

For storage I use the platform's SharedPreferences under a private file name, with one int per type. It is new local state that no server or existing data depends on. That is the lightest option and needs no new library. I considered onSaveInstanceState instead. It only survives recreation of the same task, though, not a fresh launch from the home screen. ViewPager probably restores its own position across rotation already, so that path needs nothing from me.

The stored tab has to follow the real selection, so onTabSelected now assigns mCurrent = tab.getPosition() before deciding the clear button's visibility. The visibility test then compares mCurrent with a new TAB_GRADE constant (value 0) instead of a literal 0. That is the same check, just named. The initial visibility line in initUI gets the same constant, and its behaviour is unchanged. A TAB_RANK constant (value 1) names the other tab. It is used only to validate stored values.

There is one wrinkle at setup. setCurrentItem clamps an out-of-range position, so an explicit "index" of 5 shows page 1 while mCurrent would still hold 5. If I saved that, the stored value would be meaningless. So right after setCurrentItem I resync with mCurrent = mViewPager.getCurrentItem(). That assignment comes after the mClear visibility line. The initial visibility therefore still follows the raw extra exactly as it does today, and I do not change it. The resync also matters because the tab listener is attached only after setupWithViewPager has already selected the starting tab. The initial selection never reaches onTabSelected, so mCurrent has to be right on its own. I also rewrite the stale comment above setCurrentItem, since mCurrent now does follow the tabs.

I save in onPause rather than on every tab tap. That covers leaving by the back arrow, which calls finish(), by the system back key, by the home button, or by another screen coming on top. It also avoids writing prefs on every swipe. apply() keeps the write off the main thread.

Which type to save under is subtle. mKemu is public static and is overwritten by every launch that has an Intent. Suppose a second instance of this activity is started for another type on top of the first. When the user returns, the first instance's mKemu now holds the second instance's type. Its next onPause would then file its tab under the wrong key. To avoid that, onCreate copies the type into a private instance field, mPrefType, right after the Intent block. Both reading and saving use that copy. When the Intent is null the copy takes whatever mKemu already holds. mCurrent then stays 0, exactly as today.

Reading validates the value. Anything other than TAB_GRADE or TAB_RANK falls back to TAB_GRADE. This covers a corrupted value, or a future change to the number of tabs, and the screen never starts on a page that does not exist. The default for a type that has never been stored is also TAB_GRADE. So a first launch without "index" looks exactly like today: results tab, clear button visible.

Here is the first example. DriveFragment starts the activity with an Intent built from the class. If it carries no "index", then under the present lines mCurrent is 0 and the results tab opens every time. Under the new lines the first such launch for, say, type 1 also opens tab 0. If the user then switches to the ranking tab and leaves, onPause stores 1 under the key for type 1. The next launch without "index" opens the ranking tab, with mClear invisible because mCurrent is 1 when initUI runs.

Now the second example. SubjectFragment passes "index" 1 and some type. Today and afterwards the ranking tab opens, because hasExtra("index") is true and the stored value is ignored. The only new effect is that leaving stores 1 for that type, or 0 if the user moved to the results tab. The remembered tab is really "last viewed" regardless of how the screen was entered. That seems right to me: it is the tab the user last looked at.

Nothing else moves. The clear flow and its dialog, the deleteAll call, the broadcast action string, the toast, the tab titles and the fragment order all stay as they are. The fragments still read mKemu the same way, because I only reorder the assignment within onCreate before initUI runs. One new import, android.content.SharedPreferences, is needed for the small helper that opens the preferences file.

A test should pin down four things. First, with no "index" and an empty store, tab 0 opens and mClear is visible. Second, after selecting tab 1 and pausing, a relaunch without "index" opens tab 1 with mClear invisible. Third, an explicit "index" of 0 still overrides a stored 1. Fourth, types do not leak into each other: storing 1 for type 1 leaves type 2 opening on tab 0. A further case worth checking is an explicit "index" of 5. It should store 1, not 5, after the screen is paused.

@@ -9,6 +9,7 @@
 package com.priravo.yibaifen.ui.exam.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,7 +40,19 @@
     ViewPager mViewPager;
     private List<String> mTitleList = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
+    /**
+     * The selected tab; it follows tab changes so it can be remembered per type on pause.
+     */
     private int mCurrent=0;
+    private static final int TAB_GRADE = 0;
+    private static final int TAB_RANK = 1;
+    private static final String PREFS_NAME = "my_exam_grade";
+    private static final String KEY_LAST_TAB = "last_tab_";
+    /**
+     * This instance's own copy of the type, so the remembered tab is filed under the right key
+     * even if another launch overwrites mKemu.
+     */
+    private int mPrefType;
     /**
      * Holds the type extra for other code to read; this class itself never reads it.
      */
@@ -59,9 +72,16 @@
 
         Intent intent = getIntent();
         if(intent!=null){
-            mCurrent = intent.getIntExtra("index",0);
             mKemu = intent.getIntExtra("type",1);
+            // An explicit index always wins; without one the screen reopens on the tab last viewed
+            // for this type.
+            if(intent.hasExtra("index")){
+                mCurrent = intent.getIntExtra("index",0);
+            }else{
+                mCurrent = readLastTab(mKemu);
+            }
         }
+        mPrefType = mKemu;
 
         initUI();
     }
@@ -81,7 +101,7 @@
 
         mClear = findViewById(R.id.clear);
         // Shown on tab 0 only; the tab listener below keeps that when the tab changes.
-        mClear.setVisibility(mCurrent == 0 ? View.VISIBLE : View.INVISIBLE);
+        mClear.setVisibility(mCurrent == TAB_GRADE ? View.VISIBLE : View.INVISIBLE);
         mClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,9 +119,11 @@
 
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(),mTitleList,mFragments);
         mViewPager.setAdapter(adapter);
-        // mCurrent is only read at setup; unlike the error and collection screen, tab changes do
-        // not update it.
+        // mCurrent picks the starting page here and then follows the selected tab, so the tab can
+        // be remembered when the screen is left.
         mViewPager.setCurrentItem(mCurrent);
+        // ViewPager clamps an out-of-range index, so keep mCurrent on the page actually shown.
+        mCurrent = mViewPager.getCurrentItem();
         mViewPager.setOffscreenPageLimit(2);
 
         mTabLayout.setupWithViewPager(mViewPager);
@@ -113,7 +135,8 @@
                 // The page-change listener also selects tabs on swipe, so the clear button's
                 // visibility follows swipes as well as taps.
                 mViewPager.setCurrentItem(tab.getPosition(),false);
-                if(tab.getPosition()==0){
+                mCurrent = tab.getPosition();
+                if(mCurrent==TAB_GRADE){
                     mClear.setVisibility(View.VISIBLE);
                 }else{
                     mClear.setVisibility(View.INVISIBLE);
@@ -130,6 +153,30 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause so that leaving by back, home or another screen keeps the tab.
+        saveLastTab(mPrefType, mCurrent);
+    }
+
+    private SharedPreferences tabPrefs(){
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    private int readLastTab(int type){
+        int tab = tabPrefs().getInt(KEY_LAST_TAB + type, TAB_GRADE);
+        // Ignore values that no longer match a tab, for example after the tabs change.
+        if(tab != TAB_GRADE && tab != TAB_RANK){
+            return TAB_GRADE;
+        }
+        return tab;
+    }
+
+    private void saveLastTab(int type, int tab){
+        tabPrefs().edit().putInt(KEY_LAST_TAB + type, tab).apply();
     }
 
     void clearChengji(){
